The payment page does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the app was killed in the background, the page is requested without the real amount and client ID, and an approved order is reported to nobody. The buyer also loses their place and starts the checkout again, which happens too when only the view is rebuilt.

A rebuilt payment page should keep its amount and client ID, return to where the buyer was, and still report approval to the hosting activity or parent fragment. Home pages should keep loading as today.

The weakness starts in getInstance. It puts the URL and the redirect flag into the arguments bundle, but it assigns payPalPaymentListener, clientID and amount straight to the fields of the new object. Arguments are the only part of that setup the platform carries over. When it rebuilds a fragment it calls the empty constructor and hands back the bundle, so anything assigned by the factory on the old object is gone.

What follows is worse than an empty page. onCreate finds the URL and a true action_redirect, so the rebuilt fragment believes it is fully configured and goes on to load. With amount "10" and clientID "abc", the first load carries a=10&ci=abc&p=android. After a rebuild both fields are null, and appendQueryParameter joins the encoded value into a string, so the request carries a=null&ci=null&p=android. The page is asked to charge the word null.

The listener fails more quietly. WebAppInterface.onApprove checks payPalPaymentListener for null and then does nothing, which is right for a caller that never wanted the callback. A rebuilt fragment takes the same silent path, though, even when its creator did pass a listener. If the buyer completes an order there, the page says approved and the app never hears the order ID.

For the two strings the remedy is plain: they belong in the bundle next to REDIRECT_URL. getInstance stores them under CLIENT_ID and AMOUNT, and onCreate reads them back into the existing fields. In the example, the rebuilt fragment then holds "10" and "abc" again, and a fresh load produces a=10&ci=abc&p=android, exactly as the first one does. A caller that passes null for either still gets what it gets today, since a null string comes back from the bundle as null.

The listener cannot travel the same way. It is an arbitrary object, usually with a whole screen behind it, and making it Parcelable or Serializable would restore a copy rather than the live receiver. What does exist after a rebuild is the new host. PayPalWebViewActivity implements PayPalPaymentListener and passes itself to getInstance, so asking the host for the role finds the proper object without that caller altering anything.

I look at the parent fragment first and then at the activity, because the nearest host is the likelier creator. A listener that is neither of these, such as an anonymous object, cannot be recovered by any means available here. In that case onApprove stays silent after a rebuild, as it does now, unless a host happens to implement the interface. I state the expectation in the comment on getInstance so that a future caller knows which kind of listener lasts.

There is a trap in filling in the listener whenever it is null. A caller may pass null on purpose from inside an activity that implements the interface, and it should not suddenly start receiving orders. So getInstance also records whether a listener was given, under has_listener, and onCreate consults the host only when that is true and the field is empty. On a first creation with a listener the field is already set, so the lookup happens only after a rebuild.

Correct parameters alone would still send the buyer back to the beginning of the checkout. WebView has saveState and restoreState for this purpose, and they carry the back and forward history. They do not promise to keep what is on display, so half-typed fields may be lost, but the buyer returns to the page they had reached. Declaring configChanges on the activity would be the other route. It covers configuration changes only and does nothing for a process that is killed, so I prefer the saved state.

There are two moments at which the view goes away. One is onSaveInstanceState, ahead of a possible rebuild of everything. The other is onDestroyView, when the fragment object stays alive on the back stack and only its view is rebuilt, with no saved bundle handed to it. I keep the latest state in a webViewState field and refresh it at both moments. In onDestroyView the refresh comes before the super call, while the WebView is surely still usable.

The refresh needs some care. If the fragment has no view, getView() is null and there is nothing to read, so the state already held is kept and written out again. That matters for a fragment which sits on the back stack through two rebuilds in a row. If saveState returns null, because nothing has loaded or the call fails, the field is likewise left alone instead of being replaced by an empty bundle that could not be restored.

On the way back, onCreateView tries restoreState once the settings, the client and the "Android" interface are in place, so the restored page can call onApprove like any other. If there is no state, or restoreState returns null, it falls through to the ordinary load. That load moves to its own method, loadRedirectUrl, with the same empty check and the same three parameters in the same order. A first opening therefore requests precisely what it requests today.

Home pages need a deliberate exception. When isRedirectTypeLink is false, the address is chosen from CustomSettings each time the view is built, so a changed setting shows up on the next build. Restoring history there would pin the old page. I put the condition where the state is captured, so a home page never has a webViewState and always takes the ordinary load. One condition at the source is easier to trust than one at every use.

Two matters outside this class still have to be checked. PayPalWebViewActivity calls getInstance in its own onCreate, and if it does so on a rebuild as well, it probably puts a new fragment in place of the restored one, and the buyer would start over for that reason. The second is size: saved history counts against the limit on saved instance state. A checkout visits few pages, so I expect that to be fine, but a long redirect chain deserves a look.

A test should launch the fragment with "10" and "abc" in a host that implements PayPalPaymentListener, recreate it, and assert that no requested address contains a=null or ci=null and that onApprove("X1") from the page reaches the new host. A second case should pass a null listener in the same host and assert that it hears nothing after the rebuild. A third should move to a second page, rebuild only the view, and expect that second page. A last one should confirm that a home page follows a changed setting.

@@ -1,10 +1,11 @@
 /*
  * Loads a web page into a WebView, adds amount and client ID as query parameters, and passes
- * approval calls from the page's JavaScript to a Java listener. getInstance stores the URL and
- * redirect flag in the arguments bundle, but it sets the listener, clientID and amount directly on
- * the instance. onCreate reads the arguments. onCreateView then binds the views, configures the
- * WebView, chooses the final URL and loads it. The page talks back through WebAppInterface, which
- * is exposed to scripts as "Android".
+ * approval calls from the page's JavaScript to a Java listener. getInstance stores the URL, the
+ * redirect flag, clientID and amount in the arguments bundle, so that they outlive the instance;
+ * only the listener is set directly on it. onCreate reads the arguments and, in a recreated
+ * fragment, takes the listener from the host. onCreateView then binds the views, configures the
+ * WebView, and either returns to the payment page the buyer had reached or loads the final URL.
+ * The page talks back through WebAppInterface, which is exposed to scripts as "Android".
  */
 package com.galbevia.android.fragments;
 
@@ -49,19 +50,32 @@
      */
     private boolean isRedirectTypeLink;
     /**
-     * Receives the order ID when the page calls onApprove, and may be null.
+     * Receives the order ID when the page calls onApprove, and may be null. After recreation it is
+     * looked up in the host.
      */
     private PayPalPaymentListener payPalPaymentListener;
-
+    /**
+     * Last known history of the payment page, or null when there is none to return to. Never set
+     * for home pages.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Builds a fragment that shows the payment page at the given URL. The listener should be the
+     * hosting activity or the parent fragment: any other object is lost when the system recreates
+     * the fragment.
+     */
     public static PayPalWebViewFragment getInstance(String url, PayPalPaymentListener payPalPaymentListener, String clientID, String amount) {
         Bundle bundle = new Bundle();
         bundle.putString("REDIRECT_URL", url);
         // Always true from this factory, so a fragment built here loads the URL it was given.
         bundle.putBoolean("action_redirect", true);
+        bundle.putString("CLIENT_ID", clientID);
+        bundle.putString("AMOUNT", amount);
+        // Tells a lost listener from one that was never given.
+        bundle.putBoolean("has_listener", payPalPaymentListener != null);
         PayPalWebViewFragment payPalWebViewFragment = new PayPalWebViewFragment();
         payPalWebViewFragment.payPalPaymentListener = payPalPaymentListener;
-        payPalWebViewFragment.clientID = clientID;
-        payPalWebViewFragment.amount = amount;
         payPalWebViewFragment.setArguments(bundle);
         return payPalWebViewFragment;
     }
@@ -75,6 +89,15 @@
             // a home page.
             redirectUrl = args.getString("REDIRECT_URL", null);
             isRedirectTypeLink = args.getBoolean("action_redirect", false);
+            clientID = args.getString("CLIENT_ID", null);
+            amount = args.getString("AMOUNT", null);
+            // Only a recreated fragment can miss a listener that getInstance was given.
+            if (payPalPaymentListener == null && args.getBoolean("has_listener", false)) {
+                payPalPaymentListener = findHostListener();
+            }
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
         }
     }
 
@@ -101,6 +124,29 @@
                 redirectUrl = CustomSettings.getCustomApp().getPrivateHomePageUrl();
             }
         }
+        // restoreState returns null when it fails, and then the page is loaded from the start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadRedirectUrl();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle("web_view_state", webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment lives on without its view, so the page is kept here too.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void loadRedirectUrl() {
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(redirectUrl)) {
             // With amount "10" and clientID "abc", a URL with no query gains
@@ -111,8 +157,33 @@
                     .appendQueryParameter("p", "android")
                     .build().toString());
         }
-
-        return rootView;
+    }
+
+    /**
+     * Refreshes webViewState from the WebView. Home pages are left out, because their URL is
+     * chosen anew for every view. Without a view, or with nothing to save, the old state stays.
+     */
+    private void keepWebViewState() {
+        if (!isRedirectTypeLink || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Finds the nearest host that takes approvals: the parent fragment, then the activity.
+     */
+    private PayPalPaymentListener findHostListener() {
+        if (getParentFragment() instanceof PayPalPaymentListener) {
+            return (PayPalPaymentListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayPalPaymentListener) {
+            return (PayPalPaymentListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -142,7 +213,8 @@
 
         @JavascriptInterface
         public void onApprove(String orderID) {
-            // Does nothing when no listener was given to getInstance.
+            // Does nothing when no listener was given to getInstance, or when the host of a
+            // recreated fragment does not implement PayPalPaymentListener.
             if (payPalPaymentListener != null) {
                 payPalPaymentListener.onApprove(orderID);
             }
